The gradient direction for each border mode is written out twice, once when colors are set and again on every layout pass. If one copy is changed and the other is not, a layout pass quietly overrides the direction chosen for the colors. There should be one definition, with unchanged behaviour.

setColors stores the colors, calls computeStops, and then picks a LinearGradient from the mode held in shaderRenderer.height. Mode 2 and any unknown mode run from the center to the top-right corner. Modes 3 and 4 run from the left edge's midpoint up to (0, 0). Mode 5 runs from the center down to the bottom-left corner. onLayout repeats the same if/else table after buildPath and updateShader. Its own comment warns that the two copies have to be changed together. They match today, but nothing enforces that. A new mode or an adjusted end point in only one copy would make colors set from settings disagree with the shader rebuilt at the next layout.

The table is the natural thing to share, so I am moving it out of setColors into a private method that takes the renderer. setColors keeps its colors assignment and computeStops call and then calls the new method. onLayout calls it in place of its copy. Having onLayout call setColors(shaderRenderer.colors) would also remove the copy. I am not doing that, because it would run computeStops again on every layout, a side effect onLayout does not have today. The early returns in the moved table work unchanged inside a void method.

Behaviour stays the same because the two tables are identical branch for branch. Take a 1080 by 1920 view. In mode 5 both paths build a gradient from (540, 960) to (0, 1920), before and after the change. In mode 2 both give (540, 960) to (1080, 0). An unknown mode such as 7 still falls back to the mode 2 geometry. onLayout still sets width and bitmapHeight and rebuilds the path and shader before choosing the gradient, and it still calls invalidate afterwards, so the draw loop starts as before. The public signatures of setColors and onLayout do not change, so code that sets borderState.height and then calls setColors keeps working.

A test should fix, for each mode from 2 to 5 and one out-of-range value, that the shader after setColors and the shader after a layout pass have the same end points.

@@ -92,6 +92,12 @@
         ShaderRenderer shaderRenderer = this.borderState;
         shaderRenderer.colors = colors;
         shaderRenderer.computeStops();
+        applyModeGradient(shaderRenderer);
+    }
+
+    // The single mode table for the gradient's direction, used by both setColors and onLayout so
+    // a layout pass always rebuilds the same direction that setColors chose.
+    private void applyModeGradient(ShaderRenderer shaderRenderer) {
         // the gradient direction depends on the border mode
         int mode = shaderRenderer.height;
         // Mode 2 runs from the center to the top-right corner, e.g. (540, 960) to (1080, 0) for a
@@ -257,25 +263,9 @@
             shaderRenderer.bitmapHeight = height;
             shaderRenderer.buildPath(shaderRenderer.width, shaderRenderer.shapeType, shaderRenderer.bitmapHeight);
             shaderRenderer.updateShader();
-            // The same mode table as setColors; the two must be changed together, or a layout pass
-            // will replace the direction that setColors chose.
-            int mode = shaderRenderer.height;
-            if (mode == 2) {
-                float f = shaderRenderer.width;
-                shaderRenderer.shader = new LinearGradient(f / 2.0f, shaderRenderer.bitmapHeight / 2.0f, f, 0.0f, shaderRenderer.colors, shaderRenderer.stops, Shader.TileMode.MIRROR);
-            } else if (mode == 3) {
-                shaderRenderer.shader = new LinearGradient(0.0f, shaderRenderer.bitmapHeight / 2.0f, 0.0f, 0.0f, shaderRenderer.colors, shaderRenderer.stops, Shader.TileMode.MIRROR);
-            } else {
-                Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-                if (mode == 4) {
-                    shaderRenderer.shader = new LinearGradient(0.0f, shaderRenderer.bitmapHeight / 2.0f, 0.0f, 0.0f, shaderRenderer.colors, shaderRenderer.stops, tileMode);
-                } else if (mode == 5) {
-                    shaderRenderer.shader = new LinearGradient(shaderRenderer.width / 2.0f, shaderRenderer.bitmapHeight / 2.0f, 0.0f, shaderRenderer.bitmapHeight, shaderRenderer.colors, shaderRenderer.stops, tileMode);
-                } else {
-                    float f2 = shaderRenderer.width;
-                    shaderRenderer.shader = new LinearGradient(f2 / 2.0f, shaderRenderer.bitmapHeight / 2.0f, f2, 0.0f, shaderRenderer.colors, shaderRenderer.stops, tileMode);
-                }
-            }
+            // The same mode table as setColors, shared so a layout pass keeps the direction that
+            // setColors chose.
+            applyModeGradient(shaderRenderer);
             // Starts the draw loop, which then keeps itself going through postInvalidateDelayed.
             invalidate();
         }
